When a filter section on the product grid is collapsed, all of its chips are hidden, including the ones that are switched on. Shoppers have to reopen the section to see which sizes, colours or sort order apply, and again to drop one.

Keep the active filters of a collapsed section on screen beneath its header. They should look like the chips in the open section and react to a tap in the same way. A collapsed section with nothing active should look as it does now, and the open section should not change.

The body of a section is one `AnimatedVisibility` whose `visible` argument is `isExpanded`. When that flag is false, every chip disappears, whether or not its `tagKey` is in `activatedItems`. The state needed to show the active chips is already at hand, because each chip computes its selected flag with `activatedItems.contains(model.tagKey)`. The collapsed state simply never draws a chip from it.

Take a `COLOR` section whose filters have the keys "red", "blue" and "green", with `activatedItems` equal to ["blue"] and `isExpanded` false. Under the present lines the body draws nothing, so blue is active but no chip says so. What I want is a single blue chip under the header, with its swatch and its selected look, while red and green stay hidden until the section is opened.

The shortest route would be to keep the one `AnimatedVisibility`, make it visible whenever something is active, and feed its loops either all filters or only the active ones. I decide against it. Expanding and collapsing would then swap the list inside a container that stays visible, so the vertical expand and shrink described in the comment above that block would no longer run for any section with a selection. The open section would change its behaviour, and that is not wanted.

So I leave the existing block's visibility alone and put a second `AnimatedVisibility` before it for the collapsed state. Its condition is `!isExpanded && activeFilters.isNotEmpty()`, which I name `isSelectionPreviewVisible`. The two conditions can never both hold, so at rest at most one of the blocks is visible. During the transition one shrinks while the other grows, and both use the same enter and exit specifications anchored at the top.

`activeFilters` is `filters.filter { activatedItems.contains(element = it.tagKey) }`. This is the same membership test the chips use for their selected state, so the preview cannot disagree with the open section. It also keeps the order of `filters` rather than the order of activation. With keys "s", "m", "l" and `activatedItems` equal to ["l", "s"], the preview shows s and then l, just as they are ordered when the section is open. A chip therefore does not change its relative position between the two states.

The preview has to draw the same chips as the open section, and today those are written out inside the three branches. `SORT_BY` uses `BdsDefaultChip`, `COLOR` uses `BdsFilterChip` with a leading swatch, and the remaining types use `BdsFilterChip` with a label that depends on `isLilBsk`. Copying all of that into the preview would leave two places to keep in step, and the label rule is exactly the sort of detail that drifts. I move the drawing of a single chip into a private composable, `FilterSectionChip`, which picks the variant from the filter type.

The arguments of each chip carry over unchanged: the text, the selected flag, the colour parsed through `ColorUtils` with `Color.Unspecified` as the fallback, and the button role. The role modifier is the same in all three variants, so I build it once as `chipModifier`. A tag with `isLilBsk` set still has its `tagText` formatted into `product_properties_color_size_lilBsk`, and now that holds in the preview as well. A plain "M" stays "M" in both.

Inside `ChipsFilterSection` I bind the remaining arguments in a local composable lambda, `sectionChip`, which takes only the model. It supplies the filter type, the selected flag and an action that calls `onItemSelected(filterSectionModel.filterType, model)`. That is the same call all three branches make now. Because the preview goes through the same lambda, a tap there is reported exactly as a tap in the open section is, and any rule `onItemSelected` applies to a tap holds in both places. I do not want a separate removal path for collapsed sections.

For the container of the preview I use `BdsChipsListed` for every type. It already hosts both chip components, `BdsDefaultChip` in the `SORT_BY` branch and `BdsFilterChip` in the `COLOR` branch, so there is no new combination to worry about. Judging by its name and its start-only padding, it probably lays the chips out in one scrolling row, which would keep a collapsed section compact even with many active tags. That should be checked on a device with a long selection. The padding follows the `COLOR` branch, with `spacing05` at the start and `spacing05` at the bottom.

The header has a conditional bottom padding of `spacing02` that applies only while `isExpanded` is true. With chips now appearing under a collapsed header, the same gap is needed there, so the condition becomes `isExpanded || isSelectionPreviewVisible`. A collapsed section with nothing active still satisfies neither part. It keeps its header spacing and gets no preview, so it looks as it does today.

Removing the last active chip from the preview deserves a thought. Once the caller passes an `activatedItems` without that key, `activeFilters` is empty and the preview starts its exit. The chip itself is gone at once, and only the container's padding is left to shrink. I could hold on to the previous list for the length of the animation, but that would keep a chip on screen that still looks selected after it has been switched off. I prefer the immediate removal.

With several active tags, dropping one keeps the preview in place with the rest. In the size example, ["l", "s"] shows s and l, and when the caller answers a tap on l with ["s"], only s remains while the section stays collapsed. Selecting a further tag still means opening the section, since the preview offers nothing that is inactive. For a sort section this gives one chip with the current order.

No callback gains or loses a parameter, and the signature of `ChipsFilterSection` does not need to change, so callers are unaffected at compile time. What they will notice is visual: a collapsed section with active filters becomes taller, and `onItemSelected` can now fire while the section is closed. No new import is required, because the preview uses only components and animations that the three branches and the existing block use already. The comment at the top describes the layouts per filter type, so I extend it with the collapsed behaviour.

A Compose test should pin the collapsed state first: with "blue" active in a collapsed expandable section, the blue chip is displayed and the red one does not exist. With an empty `activatedItems`, no chip exists at all. Opening the section should show all three chips, with blue displayed once after the animation settles. Clicking the blue chip while collapsed should produce the same callbacks, with the same arguments, as clicking it while open. A last case with an `isLilBsk` tag should compare the label in both states, since that is the text most likely to diverge if someone later draws the preview separately.

@@ -6,7 +6,9 @@
  * through evaluateAllowMultipleSelectionAction. In sections that allow only one selection, that
  * helper deselects the previous tag before it reports the new one. The filter type picks the
  * layout: listed default chips for SORT_BY, listed chips with a colour swatch for COLOR, and
- * wrapped chips for every other type.
+ * wrapped chips for every other type. While the section is collapsed, its active chips stay
+ * visible in a listed row under the header. They are drawn by the same FilterSectionChip and
+ * their taps take the same path as those of the open section.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.filter.components.filtertypes
 
@@ -125,6 +127,24 @@
         }
     }
 
+    // The active filters keep the order of the section, not the order in which they were activated.
+    val activeFilters = filters.filter { activatedItems.contains(element = it.tagKey) }
+
+    // The preview replaces the full chip set only while the section is collapsed, and a section
+    // with nothing active shows no preview.
+    val isSelectionPreviewVisible = !isExpanded && activeFilters.isNotEmpty()
+
+    // Both the preview and the open section draw their chips through this, so a chip looks and
+    // reacts the same in either state.
+    val sectionChip: @Composable (FilterTagUIModel) -> Unit = { model ->
+        FilterSectionChip(
+            model = model,
+            filterType = filterSectionModel.filterType,
+            isSelected = activatedItems.contains(element = model.tagKey),
+            action = { onItemSelected(filterSectionModel.filterType, model) }
+        )
+    }
+
     Column(
         modifier = modifier
             .padding(bottom = BershkaTheme.spacing.spacing03)
@@ -142,7 +162,7 @@
                     }
                 }
                 .conditional(
-                    condition = isExpanded,
+                    condition = isExpanded || isSelectionPreviewVisible,
                     ifTrue = {
                         padding(bottom = BershkaTheme.spacing.spacing02)
                     }
@@ -171,6 +191,24 @@
             )
         }
 
+        // This shows the active chips of a collapsed section. It uses the same animation as the
+        // full chip set below, so one shrinks while the other expands.
+        AnimatedVisibility(
+            visible = isSelectionPreviewVisible,
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            BdsChipsListed(
+                modifier = Modifier
+                    .padding(start = BershkaTheme.spacing.spacing05)
+                    .padding(bottom = BershkaTheme.spacing.spacing05)
+            ) {
+                for (model in activeFilters) {
+                    sectionChip(model)
+                }
+            }
+        }
+
         // The chips expand from the top edge and shrink back toward it, so the header stays in
         // place while the content animates.
         AnimatedVisibility(
@@ -188,14 +226,7 @@
                             .padding(vertical = BershkaTheme.spacing.spacing04)
                     ) {
                         for (model in filters) {
-                            BdsDefaultChip(
-                                modifier = Modifier.semantics { role = Role.Button },
-                                text = model.tagText,
-                                selected = activatedItems.contains(model.tagKey),
-                                action = {
-                                    onItemSelected(filterSectionModel.filterType, model)
-                                }
-                            )
+                            sectionChip(model)
                         }
                     }
                 }
@@ -206,22 +237,7 @@
                             .padding(bottom = BershkaTheme.spacing.spacing05)
                     ) {
                         for (model in filters) {
-                            BdsFilterChip(
-                                text = model.tagText,
-                                isSelected = activatedItems.contains(model.tagKey),
-                                leadingArtwork = BdsChipLeadingArtwork.Color.Plain(
-                                    color = ColorUtils.createColorFromString(model.color)?.let {
-                                        Color(color = it)
-                                    } ?: Color.Unspecified
-                                ),
-                                modifier = Modifier
-                                    .semantics {
-                                        role = Role.Button
-                                    },
-                                action = {
-                                    onItemSelected(filterSectionModel.filterType, model)
-                                }
-                            )
+                            sectionChip(model)
                         }
                     }
                 }
@@ -232,32 +248,68 @@
                             .padding(bottom = BershkaTheme.spacing.spacing06)
                     ) {
                         for (model in filters) {
-                            // For isLilBsk tags, the label is the tagText formatted into the
-                            // lilBsk string resource. Other tags show tagText unchanged.
-                            val label = if (model.isLilBsk) {
-                                stringResource(
-                                    id = R.string.product_properties_color_size_lilBsk,
-                                    model.tagText
-                                )
-                            } else {
-                                model.tagText
-                            }
-
-                            BdsFilterChip(
-                                modifier = Modifier
-                                    .semantics {
-                                        role = Role.Button
-                                    },
-                                text = label,
-                                isSelected = activatedItems.contains(model.tagKey),
-                                action = {
-                                    onItemSelected(filterSectionModel.filterType, model)
-                                }
-                            )
+                            sectionChip(model)
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the chip of a single filter in the variant that belongs to filterType: a default chip for
+ * SORT_BY, a filter chip with a colour swatch for COLOR, and a plain filter chip for other types.
+ */
+@Composable
+private fun FilterSectionChip(
+    model: FilterTagUIModel,
+    filterType: FilterType,
+    isSelected: Boolean,
+    action: () -> Unit
+) {
+    val chipModifier = Modifier.semantics { role = Role.Button }
+
+    when (filterType) {
+        FilterType.SORT_BY -> {
+            BdsDefaultChip(
+                modifier = chipModifier,
+                text = model.tagText,
+                selected = isSelected,
+                action = action
+            )
+        }
+        FilterType.COLOR -> {
+            BdsFilterChip(
+                text = model.tagText,
+                isSelected = isSelected,
+                leadingArtwork = BdsChipLeadingArtwork.Color.Plain(
+                    color = ColorUtils.createColorFromString(model.color)?.let {
+                        Color(color = it)
+                    } ?: Color.Unspecified
+                ),
+                modifier = chipModifier,
+                action = action
+            )
+        }
+        else -> {
+            // For isLilBsk tags, the label is the tagText formatted into the lilBsk string
+            // resource. Other tags show tagText unchanged.
+            val label = if (model.isLilBsk) {
+                stringResource(
+                    id = R.string.product_properties_color_size_lilBsk,
+                    model.tagText
+                )
+            } else {
+                model.tagText
+            }
+
+            BdsFilterChip(
+                modifier = chipModifier,
+                text = label,
+                isSelected = isSelected,
+                action = action
+            )
         }
     }
 }
